Screens that draw a progress bar get the destination's progress only as a raw pair of position and count. Each caller has to divide these itself and guard against a zero or missing count. The destination should offer a ready, bounded progress value between 0 and 1.

The destination stores `progress` as a `Pair<Integer, Integer>`, and at least one host destructures it into `position` and `count`. Turning that into something a progress indicator can show is left to each caller. The constructor comment says plainly that only `data` and `progress` are null-checked and that the parts of the pair are not checked. So a caller can get a null part, a count of zero, or a position past the count. Every consumer would have to repeat the same division and guards, and a missed guard either divides by zero or produces a value outside the bar's range.

I want a single read-only method on the destination that returns the fraction. The constructor could instead reject bad pairs, but that would change what callers may pass today. The progress calculator builds destinations from computed values, and throwing there would be a behaviour change the task does not ask for. A derived getter leaves construction, `equals`, `hashCode` and `toString` exactly as they are, because it adds no field. It also reads only through `Pair.getFirst` and `Pair.getSecond` from the library the file already uses.

The rules are these. If either part is null or the count is zero or negative, the result is 0. Otherwise it is position divided by count as a float, clamped to the range 0 to 1. For a pair (2, 5) today's callers get nothing ready-made and must compute 2/5 themselves; the new method returns 0.4f. For (3, 0), a caller dividing ints would throw and one dividing floats would get Infinity; the method returns 0f. For (7, 5) it returns 1f rather than 1.4. Whether the position is 0- or 1-based is probably up to the calculator, so the method takes the pair at face value and does not shift it.

A test should pin down these three cases, plus a negative position giving 0f and a null part giving 0f. It should also confirm that two destinations built from equal parts still compare equal. I also extend the class comment so it mentions the derived fraction alongside the four fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one onboarding screen to show: its ScreenData, whether it belongs to the internal
  * flow, an index, and a pair of Integers held as progress. equals, hashCode and toString all cover
- * these four fields, so destinations built from equal parts compare equal and hash alike.
+ * these four fields, so destinations built from equal parts compare equal and hash alike. The
+ * progress pair can also be read as a bounded fraction for drawing a progress indicator; that
+ * value is derived and adds no field.
  */
 package onboarding.navigation;
 
@@ -30,6 +32,24 @@
         this.isInternalFlow = isInternalFlow;
         this.index = index;
         this.progress = progress;
+    }
+
+    /**
+     * Returns progress.first divided by progress.second, clamped to the range 0 to 1. Returns 0
+     * when either part is null or the count is not positive, so the value can go straight to a
+     * progress indicator.
+     */
+    public float getProgressFraction() {
+        Integer position = this.progress.getFirst();
+        Integer count = this.progress.getSecond();
+        if (position == null || count == null || count <= 0) {
+            return 0f;
+        }
+        float fraction = position.floatValue() / count.floatValue();
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public boolean equals(Object obj) {
